A group avatar looks lopsided whenever its images do not fill every row. With three, five, seven or eight images the last row is packed to the left and leaves a hole at the bottom right, and pixels left over from the cell size always collect on the right. Top and bottom padding is also ignored when cells are sized, so a padded view can push its lowest row outside the view.

Every row should be centred, any short row should come first, and the block should stay within and centred inside the padding on all sides. Image order must not change.

The view is meant to be a group avatar, so what matters is how the block of images looks as a whole. At present onLayout turns each child index into a row and a column by division and remainder, and every row starts at the left padding. That is a plain reading-order grid, and it only looks balanced when the count fills every row.

The column choice makes partial rows common. One image gets one column, two to four get two, and anything above that gets three. So three, five, seven and eight all end with a short row, and the hole is always at the bottom right. Four of the nine possible counts are affected, which is a lot for something drawn as an avatar.

Take five images in a side of 100 with no padding and a gap of 1. The cell size is 32, and there are two rows. The block starts at top 17, the first row has its cells at left 0, 33 and 66, and the second row has cells at 0 and 33. The second row therefore ends at 65 and leaves 35 empty pixels beside it, while the full row ends at 98 and leaves 2 on the right.

With the new placement the same five images split into two and then three. The top row is 65 wide, so it starts at 17 and its cells sit at 17 and 50. The second row is 98 wide, starts at 1, and has cells at 1, 34 and 67, ending at 99. The vertical positions are still 17 and 50. The two spare pixels are now one on each side.

Three images show the effect most clearly. In the same square the cells are 49 wide; today the third lies at the bottom left under the first. Afterwards the first image sits alone at left 25 in the top row, and the other two fill the row below at 0 and 50. The spare pixel there stays on the right, because halving an odd remainder rounds down, and I accept that.

I put the short row at the top instead of just centring the last row. Either would remove the hole, but a narrow row resting on full ones reads as a stable shape, and it is what the request asks for. The children are still visited in index order, so the first item is still the first one placed. What moves is the row boundary: with seven images the first stands alone and the next six fill two rows of three.

The vertical side has a related fault. onMeasure takes only the left and right padding off the side, and onLayout reuses that horizontal measure as if it were the available height. With nine images, a side of 100, a gap of 1 and a padding of 10 at top and bottom only, the cell is 32, the block starts at 11, and the last row runs from 77 to 109, past the bottom of the view itself. Centring rows without correcting this would still leave the block wrong on one axis, so both belong together.

The cell size therefore has to come from the smaller of the two inner lengths. In that example the inner height is 80, the cell becomes 26, the block measures 80 in both directions, and it runs from 10 to 90 on each axis. When the vertical padding adds up to no more than the horizontal, the smaller length is the horizontal one and the cells keep the size they have now. Larger horizontal padding also benefits, since the block is then centred in the real inner height instead of sitting too high.

One consequence is worth accepting knowingly. Two images occupy a single row, so vertical padding does not strictly limit them, yet they shrink along with everything else: 39 instead of 49 in a square of 100 with 10 above and below. I could size by the actual row count, but then the cell size would depend on more than the side, padding, gap and columns, and two images would be scaled by a different rule from four. One rule for the whole grid is easier to reason about.

I considered keeping the number of cells in the top row as state set next to the column count in setImagesData. I prefer to derive it in onLayout, because the row count is already worked out there from the child count, and a second stored value could drift from the children. The top row holds whatever remains once the other rows are full, so the count minus full rows times columns gives it directly: 5 minus 3 is 2, and 6 minus 3 is a full 3. The pixel length of a run of cells is needed on both axes, so it gets one small helper instead of two copies of the same arithmetic.

The extremes hold up. With no children the row count is zero and nothing is laid out. When the padding exceeds the side the cell size is still clamped to 0, so the children are laid out with no area. MyGroupAdapter sets the adapter and then hands over its list, and neither call changes; its avatars simply take on the balanced arrangement.

A test should measure and lay out the view at an exact 100 by 100 with a known gap and check child bounds for every count from one to nine. Five and three images pin the centring and the short top row, and four pins that an evenly filled grid keeps its rows. A case with vertical padding only should assert that no child goes below the inner bottom edge, and one with horizontal padding only that the block is centred vertically.

@@ -2,7 +2,8 @@
  * Shows a square grid of image cells for a list of data items. setImagesData rebuilds the children
  * through the adapter, which must be set first, and fixes the column count. onMeasure then derives
  * one square cell size from the side, padding, gap and columns, and onLayout places the cells row
- * by row using that size. Items past the ninth are ignored.
+ * by row using that size, with each row centred and any short row at the top. Items past the ninth
+ * are ignored.
  */
 package com.welreno.slzb.util.widget;
 
@@ -16,6 +17,11 @@
 /**
  * Square block of up to nine images (a group avatar): one image fills it, two to four go in a
  * 2 x 2 grid, five to nine in a 3 x 3 grid.
+ * <p>
+ * Each row is centred. Images that do not fill every row leave the top row short:
+ * <pre>
+ *   3: 1 + 2    5: 2 + 3    7: 1 + 3 + 3    8: 2 + 3 + 3
+ * </pre>
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -50,7 +56,8 @@
 			return;
 		}
 		int count = Math.min(lists.size(), MAX_COUNT);
-		// Example: 1 item gives 1 column, 3 items give 2, and 7 items give 3.
+		// Example: 1 item gives 1 column, 3 items give 2, and 7 items give 3. When the count does
+		// not divide evenly by the columns, the top row is the short one.
 		mColumns = count == 1 ? 1 : (count <= 4 ? 2 : 3);
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = mAdapter.generateImageView(getContext());
@@ -71,7 +78,10 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			size = height;
 		}
-		int inner = size - getPaddingLeft() - getPaddingRight();
+		int innerWidth = size - getPaddingLeft() - getPaddingRight();
+		int innerHeight = size - getPaddingTop() - getPaddingBottom();
+		// The cells are square, so the tighter of the two directions decides their size.
+		int inner = Math.min(innerWidth, innerHeight);
 		// Example: side 100, no padding, gap 1 and 3 columns give (100 - 2) / 3 = 32 px per cell,
 		// and integer division drops the remainder. The result is clamped at 0 when the padding
 		// exceeds the side.
@@ -83,22 +93,42 @@
 		setMeasuredDimension(size, size);
 	}
 
+	/**
+	 * Length in pixels of a run of cells with one gap between neighbours, along either axis.
+	 */
+	private int spanOf(int cells) {
+		return cells * mCellSize + (cells - 1) * mGap;
+	}
+
+	/**
+	 * Number of cells in the given row. Every row below the top one is full, and the top row takes
+	 * the rest: 5 items in 2 rows of 3 columns give 2 cells, then 3.
+	 */
+	private int cellsInRow(int row, int rows, int count) {
+		return row == 0 ? count - (rows - 1) * mColumns : mColumns;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
 		// Ceiling division: 5 items in 3 columns give 2 rows.
 		int rows = (count + mColumns - 1) / Math.max(mColumns, 1);
-		int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		// The block of rows is centred vertically, so two images sit in the middle row band.
-		int top0 = getPaddingTop() + (inner - rows * mCellSize - (rows - 1) * mGap) / 2;
-		for (int i = 0; i < count; i++) {
-			int row = i / mColumns;
-			int col = i % mColumns;
-			// Cells step by cell size plus gap. Pixels left over from the integer cell size stay
-			// at the right.
-			int left = getPaddingLeft() + col * (mCellSize + mGap);
-			int top = top0 + row * (mCellSize + mGap);
-			getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
+		int top = getPaddingTop() + (innerHeight - spanOf(rows)) / 2;
+		int index = 0;
+		for (int row = 0; row < rows; row++) {
+			int cells = cellsInRow(row, rows, count);
+			// Each row is centred by its own length, which also splits the pixels left over from
+			// the integer cell size between the two sides.
+			int left = getPaddingLeft() + (innerWidth - spanOf(cells)) / 2;
+			for (int col = 0; col < cells; col++) {
+				getChildAt(index).layout(left, top, left + mCellSize, top + mCellSize);
+				index++;
+				left += mCellSize + mGap;
+			}
+			top += mCellSize + mGap;
 		}
 	}
 }
